If someone opens a bank's card list while logged out, taps the login button and comes back logged in, only the layout and title change. The card categories stay the ones requested without their token and member number. When the user returns logged in, the screen should load the cards for the same bank again, and only when that is needed.

Today onResume only re-applies the login-dependent layout. When the user is logged in it shows lo_da_dang_nhap, resets the toolbar title from the sticky SendTitleEvent, sets the prompt in tex1 and hides tex12. Its doc comment says plainly that it never reloads cards. Cards are loaded by loadCards, which onCreate calls once and the swipe refresh listener calls through loadCardsFor. loadCards sends the request with prefs.getUserToken() and prefs.getMemberNo(). So a list fetched before login was built without the user's credentials. Coming back from the login screen does not change it, and the user has to know to pull to refresh.

The obvious alternative is to call loadCards on every onResume. That is wasteful and has a real cost. onResume also runs right after onCreate, so every first start would send two requests. When offline, it would show the no-internet dialog twice. Instead I want to remember the login state each load was made with, in a boolean field set inside loadCards. onResume's logged-in branch then reloads only when that field says the last load happened while logged out. The bank id for the reload comes from the sticky SendIdDetailEvent. onCreate and the refresh listener already read it the same way, so onResume takes on no new precondition that the screen doesn't already have.

I set the field at the top of loadCards, before the network check, not only when a request is actually sent. Suppose a logged-in user opens the screen offline. onCreate calls loadCards, which shows the dialog. If the field were still false, onResume would call loadCards again straight away and show a second dialog. With the field recorded per attempt, that case stays at one dialog. Suppose instead a logged-out user who was offline logs in later. They get one new attempt, which is the behaviour we want. The refresh path goes through loadCards too, so it keeps the field current. Logging out while on this screen does not trigger a reload, because the logged-out branch is unchanged. Nothing else needs to change. The doc comment on onResume does need rewriting, because its "never reloads cards" becomes false.

Take a worked example with bank id 7. A logged-out user opens the screen. onCreate calls loadCards(7) and the field becomes false. The onResume that follows goes down the logged-out branch and does nothing more. The user taps login, signs in and comes back. Under the present lines, onResume swaps the layouts and sets the title, and the list stays as it was. Under the new lines, onResume sees the field is false and calls loadCards(7). That sets the field to true and requests the categories with the real token and member number. On a later resume the field is true, so no further request goes out. A user who is already logged in on first start sees exactly one request, as today.

A test should pin down three things. Starting logged in sends exactly one card request across onCreate and onResume. Starting logged out, then logging in and resuming sends exactly one more, for the same bank id. A further resume sends none.

@@ -76,6 +76,11 @@
      * onCreate.
      */
     private ApplicationSharedPreferences prefs;
+    /**
+     * Whether the user was logged in when loadCards last ran, so onResume can tell that the list
+     * was requested without the user's token and needs loading again after login.
+     */
+    private boolean loadedWhileLogined;
     private static final String TAG = DanhSachTheNganHangActivity.class.getSimpleName();
 
     @Override
@@ -157,6 +162,8 @@
     private void loadCards(Integer id) {
         // Replaces the list before each load; this method does not hand the list to any adapter.
         cards = new ArrayList<>();
+        // Recorded even when offline, so onResume does not repeat a load for the same login state.
+        loadedWhileLogined = prefs.isLogined();
         if (NetworkUtil.checkInternet(this)) {
             MainService service = ApiClient.getClient().create(MainService.class);
 
@@ -176,9 +183,10 @@
 
 
     /**
-     * Also runs right after onCreate on first start. It never reloads cards; it only resets the
-     * layout and, when logged in, the title, prompt and tex12, which again requires the sticky
-     * SendTitleEvent.
+     * Also runs right after onCreate on first start. It resets the layout and, when logged in, the
+     * title, prompt and tex12, which again requires the sticky SendTitleEvent. When logged in but
+     * the cards were last loaded while logged out, it loads them again, which also requires the
+     * sticky SendIdDetailEvent.
      */
     @Override
     protected void onResume() {
@@ -191,6 +199,12 @@
             title_tool_bar.setText(title);
             tex1.setText("Lựa chọn loại thẻ bạn mong muốn đăng ký");
             tex12.setVisibility(View.GONE);
+            // A list loaded while logged out was requested without the user's token and member
+            // number, so it is loaded again for the same bank once the user has logged in.
+            if (!loadedWhileLogined) {
+                SendIdDetailEvent myidEvent = EventBus.getDefault().getStickyEvent(SendIdDetailEvent.class);
+                loadCards(myidEvent.id);
+            }
 
         } else {
             lo_da_dang_nhap.setVisibility(View.GONE);
